Callers can't wait until the work already queued on the sequential executor has drained. The only route is reading the public `lastTask` field without the lock, which is racy. Add a safe way to get a task that completes once every previously submitted job has finished, whether it succeeded or failed.

Each `submit` and `submitTask` appends the job after the current tail, all under `lock`. It then moves `lastTask` to the `whenDone` marker, which ignores the job's outcome. So at any moment `lastTask` completes exactly when everything submitted so far has run. That is the natural "queue has drained" signal, but nothing exposes it properly. A caller that wants to wait for pending writes before shutting down can only read the public field directly. That read happens outside the lock, so it can miss a tail that another thread just installed. The job tasks returned by `submit` are no help for this either, because a failed job's task fails, and the caller would have to keep every one of them.

I'll add a small accessor that takes `lock` and returns the current `lastTask`. Taking the same lock that `submit` uses means the snapshot sits at a well-defined point in the submission order. Everything submitted before the call is covered, and nothing submitted after it is. I considered submitting a no-op job and returning its task instead. That would also work, but it pushes an extra continuation through the executor and makes a job that exists only to be waited on. Returning the marker that already exists costs nothing.

Edge cases: if nothing has been submitted yet, the snapshot is the initial `Tasks.forResult(null)`, so it is already complete. The marker never fails, because `whenDone` swallows the job's exception. Suppose a caller blocks on the returned task from inside a job running on the worker. That job is itself part of the chain the marker waits for, so it would deadlock on a single-threaded executor, and the doc comment should warn about this. The class header comment also gains a sentence about the new entry point. A test should pin down three things: the snapshot completes normally after a throwing job, it completes before a job submitted after the call has finished, and it is complete immediately on a fresh instance.

For example, submit A, then B, which throws, then C, and take the snapshot. Today the only option is the unsynchronized field read. With the change, the returned task completes with a null result once C finishes, even though B's own task failed. A job D submitted after that call is not waited for.

@@ -3,7 +3,8 @@
  * previous one as a task continuation. A lock guards the tail of that chain. Each new tail is a
  * completion marker that ignores the job's result or failure, so a failed job does not block the
  * jobs after it. The constructor marks the thread that runs its first runnable through a
- * thread-local, and the worker-thread checks read that mark.
+ * thread-local, and the worker-thread checks read that mark. Callers can also take a snapshot of
+ * the chain's tail to wait until all work submitted so far has finished.
  */
 package com.prileria.secure;
 
@@ -43,6 +44,17 @@
 
     public Executor getExecutor() {
         return this.executor;
+    }
+
+    /**
+     * Returns a task that completes once every job submitted before this call has finished,
+     * whether it succeeded or failed. Jobs submitted afterwards are not waited for. The task never
+     * fails. Do not block on it from inside a submitted job, since that job is part of the chain.
+     */
+    public LocationTask<Void> whenIdle() {
+        synchronized (this.lock) {
+            return this.lastTask;
+        }
     }
 
     public final <T> LocationTask<Void> whenDone(LocationTask<T> task) {
